Fall back to a broader language for media alt texts

Media alt texts are only found when the requested language code matches a key of the metadata exactly. A request for "pt-BR" gets no text when the metadata offers "pt", and "en_GB" misses a text published as "en-GB". The media is then remembered as having no text, so users of screen readers lose a description that exists.

Such requests should get the closest text: the same language written differently, otherwise the broader language. An exact match must still win, and a text for a different region must never be used. Results already cached stay as they are.

The lookup in getMetadataText is a plain map access: the mapped response is indexed with altTexts[languageCode]. That only succeeds when the caller's code and the metadata key are the same string, including case and separator. Language codes come in several spellings, with a hyphen or an underscore and with or without a region, and nothing here reconciles them. Any difference is treated as if the translation did not exist.

The miss also has a lasting effect. When altText is null, the code stores EMPTY_ALT_TEXT_VALUE under the url, and the check near the top of the method returns null for that marker without another request. So one failed match hides the text for as long as the cache entry lives. For an accessibility text this is a poor outcome, because a Portuguese description is much more useful to a Brazilian user than none.

Take a response whose altTexts holds "pt" with "Camisa branca" and "en" with "White shirt", and a call with languageCode "pt-BR". Under the present lines the index returns null, the marker is saved for the url, and the caller gets null. With the new lookup the exact access still misses, the candidate "pt-BR" finds no key, and the next candidate "pt" finds "Camisa branca". That text is both saved under the url and returned.

A second example is a call with "en_GB" against a single key "en-GB". Today this gives null as well, purely because of the underscore. With the change, both the request and the key are brought to the hyphen form before they are compared, so the first candidate already matches. I compare with ignoreCase, so "en-gb" works too, and I need no locale-dependent lowercasing.

I want the exact access to stay first, before any normalisation. Whenever altTexts has a non-null text for the requested code, the result is the one callers get today, even if another key differs from it only in case or separator. The fallback therefore only runs in cases that currently end in null. An exact text that happens to be blank is also returned as it is, since I only treat null as missing and have no basis for deciding that a blank description is a mistake.

For the fallback I shorten the code from the right, one part at a time, so "zh-Hant-TW" tries itself, then "zh-Hant", then "zh". Simply cutting at the first separator would be shorter, but it would skip a "zh-Hant" text that fits better than "zh". A lazy sequence suits this, because the search stops at the first candidate that has a text. The sequence ends when no separator is left, so a code without a region such as "fr" yields just one candidate.

I deliberately do not go sideways or towards a narrower code. A request for "pt-BR" does not pick up "pt-PT", and a request for "fr" does not pick up "fr-CA". Choosing among regions would need a preference order that this class has no information about, and the result could depend on the order of the map. I also do not fall back to a fixed default language, because reading English to somebody who asked for French is a product decision and not a matching problem. These cases still end in null and still store the marker.

The lookup could move into MediaMetadataMapper, but the mapper call takes only the response and knows nothing of the requested language, while the repository method has both. Keeping the matching in private functions here leaves the method signature and the constructor alone, so the binding of StaticResourcesRepositoryImpl to StaticResourcesRepository in the injection module is unaffected. I declare the helper's parameter as Map<String, String?>, which accepts a map with non-null values as well; altTexts is probably a Map<String, String>.

The cache needs some care. The entry key is the url alone, with no language in it, so a text found through the fallback is served to later calls for that url whatever language they ask for. That is already so for an exact text, and I leave the key and the value format untouched because saved dictionaries may depend on them. A consequence is that a marker saved before this change keeps returning null until that entry goes away. Ignoring old markers would send a request for every media that really has no text, which defeats their purpose.

The meaning of the marker does shift slightly. It used to say that the requested language was missing, and it will say that neither that language nor a broader one had a text. The comment on the constant, the one at the marker check and the one above the dictionary update all have to say so, otherwise the next reader is misled. The work stays inside the safeApiCall block, so a failure during the lookup is handled in the same place as a failure during mapping.

Tests should pin down the order of preference: with both "pt-BR" and "pt" present, a "pt-BR" request returns the regional text. They should also cover "pt-BR" falling back to "pt", "en_GB" matching "en-GB", and "zh-Hant-TW" preferring "zh-Hant" over "zh". On the negative side, "pt-BR" with only "pt-PT" must return null and save the marker. One more test should check that the dictionary saved after a fallback holds the found text under the url and not the marker.

@@ -3,7 +3,8 @@
  * documents always go straight to the network. Promotion dates and media alt texts are read from
  * the cache first and fetched only when the cache has nothing usable; the fetched value is then
  * written back. Network work runs inside safeApiCall from BaseRepository, and cache hits are
- * wrapped with toUseCaseResult, so both paths return a UseCaseResult.
+ * wrapped with toUseCaseResult, so both paths return a UseCaseResult. A fetched alt text is chosen
+ * by the requested language code, falling back to a broader language when there is no closer text.
  */
 package com.quaravo.bershka.data.feature.staticresources.repositoryimpl
 
@@ -30,8 +31,12 @@
     StaticResourcesRepository {
 
     companion object {
-        // Cache marker for media that has no alt text in the requested language
+        // Cache marker for media that has no alt text in the requested language or a broader one
         private const val EMPTY_ALT_TEXT_VALUE = "emptyAltText"
+
+        // Language codes are compared in their hyphenated form, for example "pt-BR" for "pt_BR"
+        private const val LANGUAGE_SEPARATOR = '-'
+        private const val ALTERNATIVE_LANGUAGE_SEPARATOR = '_'
     }
 
     /**
@@ -71,6 +76,12 @@
         }
     }
 
+    /**
+     * Returns the alt text of the media, or null when there is none that suits the language.
+     * When a fetched response has no text for the exact [languageCode], the same code in another
+     * spelling is tried and then each broader language, so "pt-BR" can be served by "pt" but never
+     * by "pt-PT".
+     */
     override suspend fun getMetadataText(
         url: String,
         languageCode: String
@@ -80,8 +91,9 @@
         val metadataDictionary = staticResourcesCacheDataSource.getMediaMetadataDictionary()
         val cachedAltText = metadataDictionary?.get(url)
 
-        // The marker means an earlier fetch found no text for this url, so null is returned
-        // without another request.
+        // The marker means an earlier fetch found no suitable text for this url, neither in the
+        // language requested then nor in a broader one, so null is returned without another
+        // request.
         if (cachedAltText == EMPTY_ALT_TEXT_VALUE) {
             return null.toUseCaseResult()
         }
@@ -89,17 +101,52 @@
         cachedAltText?.toUseCaseResult()?.let { return it }
 
         return safeApiCall {
-            val altText =
+            val altTexts =
                 MediaMetadataMapper.fromResponseToModel(
                     staticResourcesDataSource.getMediaMetadata(url)
-                ).altTexts[languageCode]
-            // Adds or replaces this url's entry on a new map. A missing translation, for example
-            // altTexts without a "fr" key, is stored as the marker so later calls for that url
-            // skip the network.
+                ).altTexts
+            val altText = findAltText(altTexts, languageCode)
+            // Adds or replaces this url's entry on a new map. When neither the language nor a
+            // broader one has a text, for example "fr-CA" with only an "en" key, the marker is
+            // stored so later calls for that url skip the network.
             val updatedDictionary =
                 metadataDictionary.orEmpty() + (url to (altText ?: EMPTY_ALT_TEXT_VALUE))
             staticResourcesCacheDataSource.saveMediaMetadataDictionary(updatedDictionary)
             altText
         }
     }
+
+    /**
+     * Picks the text for [languageCode]. An exact key always wins; otherwise the closest
+     * candidate that has a text is used.
+     */
+    private fun findAltText(altTexts: Map<String, String?>, languageCode: String): String? {
+        return altTexts[languageCode]
+            ?: getLanguageCandidates(languageCode)
+                .mapNotNull { candidate -> findAltTextIgnoringFormat(altTexts, candidate) }
+                .firstOrNull()
+    }
+
+    /**
+     * Lists the code itself and then its broader languages, for example "zh-Hant-TW", "zh-Hant"
+     * and "zh".
+     */
+    private fun getLanguageCandidates(languageCode: String): Sequence<String> {
+        return generateSequence(normalizeSeparators(languageCode)) { candidate ->
+            candidate.substringBeforeLast(LANGUAGE_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun findAltTextIgnoringFormat(
+        altTexts: Map<String, String?>,
+        candidate: String
+    ): String? {
+        return altTexts.entries.firstOrNull { (key, text) ->
+            text != null && normalizeSeparators(key).equals(candidate, ignoreCase = true)
+        }?.value
+    }
+
+    private fun normalizeSeparators(languageCode: String): String {
+        return languageCode.replace(ALTERNATIVE_LANGUAGE_SEPARATOR, LANGUAGE_SEPARATOR)
+    }
 }
